Starting a cross-reference resolution returns only the thread's state, taken right after it starts. A client that wants to show progress, or warn that a large folder is about to be processed, has to make a second request with start_thread=false just to learn how many URIs the run covers. The accepted response should also carry that number, counted over the same group folder and folder path that the thread uses. The count-only response must stay exactly as it is today, since existing clients read it.

`process` settles two things before it branches: the group folder `guri` and the optional `folderpath`. For a folder URI such as /a/b, `folderpath` is "/a/b/". At group level it stays null and `guri` is the group's default group folder. Unless start_thread is exactly "false", it builds a `ResolveXRefsThread` with `guri.getId()` and that subpath, starts it, and writes an `xref-resolution` element that holds only `thread.toXML(xml)`, with status ACCEPTED. When start_thread is "false", it calls `DatabaseQuery.getNumberURIsByGroupURIIgnoreArchiveCol` with the same `guri` and `folderpath`, and writes a single `total-uris` element.

So the size of the run is already computed for the dry-run case, but it never reaches the caller who actually starts the run. The comment beside `thread.toXML` admits that the thread's XML only reflects the start of the run. A client that wants a denominator for progress, or a sanity check before waiting, has to make the same request twice with different start_thread values. Between those two requests, the scope could be resolved differently.

The fix is to run the same count in the starting branch and write it as a `total-uris` child inside `xref-resolution`, after the thread's XML. I move the query call into one private static helper, `countURIs`, which both branches use. That guarantees the two responses count by exactly the same rule, including the last argument `!URIRule.isArchived(uri)`. Duplicating that call would let the two drift apart. The helper keeps the argument exactly as it is today, including passing a null `uri` at group level. The dry-run branch already does that, so `isArchived` probably tolerates null. I am not changing that behaviour either way.

I considered making the count opt-in through a new request parameter. The only parameter this generator reads is `StandardParameters.start_thread`, though. A new one would mean a new constant in shared code for something cheap. The count is a single query that the dry run already considers acceptable, so always including it is simpler. Nesting it inside `xref-resolution` rather than after it keeps the accepted response a single element. Clients that only read the thread's XML are unaffected, because an extra child element is additive.

I take the count before `manager.start(thread)`, so it describes the scope as it stands when the run begins, and it cannot race with the thread's own work on the database. A `DatabaseException` from the count would now abort the request before any thread starts. That is better than starting a run and then failing to describe it. `process` already declares that exception, so the signature stays the same.

Take group level with start_thread missing and the default group folder holding N URIs. Today the body is `xref-resolution` containing just the thread's state, with status 202. Afterwards it is the same element with `total-uris` set to N after the thread's state, still with 202. Now take folder /a/b with start_thread=false. Today and afterwards the body is one `total-uris` element holding whatever the query returns for `guri` and "/a/b/". The only difference is that the value now comes through the helper.

The error paths come earlier and return before either branch, so they stay as they are: not a folder, folder in another group's default folder, missing group folder, and no default group folder. The header comment describes the accepted response as just the thread's XML, so it needs updating. The explanatory comment about the count moves onto the helper, and the dry-run branch gets a short comment saying no thread is started.

A test should start a resolution on a folder and on a whole group. It should assert status 202 and that `xref-resolution` contains `total-uris`. That value should equal the value from a start_thread=false request on the same scope. A second test should check that the start_thread=false response is still a lone `total-uris` element.

@@ -3,8 +3,8 @@
  * permission check forbids a URI outside the group and otherwise requires edit rights on the
  * group. process picks the group folder: for a folder URI, the first group folder that includes
  * this group; without a URI, the group's default group folder. Unless start_thread is exactly
- * "false", it starts a ResolveXRefsThread and returns the thread's XML with 202 Accepted.
- * Otherwise it only writes the number of URIs involved.
+ * "false", it starts a ResolveXRefsThread and returns the thread's XML together with the number
+ * of URIs in scope, with 202 Accepted. Otherwise it only writes the number of URIs involved.
  */
 package com.obvavik.xref;
 
@@ -111,6 +111,9 @@
     // Any value other than exactly "false", including a missing parameter, starts the thread.
     if (!"false".equals(req.getParameter(StandardParameters.start_thread))) {
 
+      // Count the URIs in scope before the thread starts, so the client can report progress
+      long total = countURIs(req, guri, uri, folderpath);
+
       // Instantiate the thread with the group and the group folder
       ResolveXRefsThread thread = ResolveXRefsThread.newInstance(req.getMember().getUsername(), group, guri.getId());
 
@@ -126,17 +129,25 @@
       xml.openElement("xref-resolution");
       // The thread's state is written right after start, so it reflects only the start of the run.
       thread.toXML(xml);
+      xml.element("total-uris", Long.toString(total));
       xml.closeElement();
       res.setStatus(GeneratorStatus.ACCEPTED);
 
     } else {
 
-      // Counts the URIs in the group folder under folderpath; a null folderpath counts the whole
-      // folder. The last argument depends on whether the URI is archived.
-      Long total = com.obvavik.db.DatabaseQuery.getNumberURIsByGroupURIIgnoreArchiveCol(req.getDatabase(), guri, folderpath, !URIRule.isArchived(uri));
+      // Only the number of URIs in scope is reported; no thread is started.
       XMLWriter xml = res.getXMLWriter();
-      xml.element("total-uris", Long.toString(total.longValue()));
+      xml.element("total-uris", Long.toString(countURIs(req, guri, uri, folderpath)));
     }
   }
 
+  /**
+   * Counts the URIs in the group folder under folderpath; a null folderpath counts the whole
+   * folder. The last argument depends on whether the URI is archived.
+   */
+  private static long countURIs(GeneratorRequest req, GroupURI guri, URI uri, String folderpath) throws DatabaseException {
+    Long total = com.obvavik.db.DatabaseQuery.getNumberURIsByGroupURIIgnoreArchiveCol(req.getDatabase(), guri, folderpath, !URIRule.isArchived(uri));
+    return total.longValue();
+  }
+
 }
